The waiting panel lets a member cancel an order only while no driver has taken it, but the confirmation prompt can still be open when the process screen moves on to another panel. Confirming then still sends the cancel with an empty reason, for an order that is no longer waiting. A confirmation given after the panel has left the screen should send nothing and briefly tell the member that the order has changed and was not cancelled. A successful cancel reply that arrives after the panel is gone should still be announced and still close the process screen.

The panel rests on one premise, which its header comment states: the member may cancel while no driver has taken the order. The cancel button opens a confirmation through dialogShowRemind, and the listener behind the confirm button dismisses the dialog and calls presenter.cancelOrder with the order's id, the status "8" and an empty reason. The comment in that listener justifies the empty reason with "no driver yet". Nothing at that point checks that this is still so. The premise holds when the member taps the button, but the request goes out when the member answers, and any amount of time can lie between the two.

The dialog most probably belongs to the activity's window and not to the fragment's view, so removing the fragment does not take the dialog down. RouteProcessFastTrainActivity holds this fragment in a field and creates it itself, and it probably swaps in another panel when the order status changes. That leaves a prompt on screen whose panel is gone. Take an order with id 1024: the member taps cancel, a driver takes the order, the panel is replaced, and the member confirms. The present lines call presenter.cancelOrder with 1024, "8" and "", exactly as if the order were still waiting. Whether the server accepts it I have to leave open, but the client should not be asking in that form.

The reply has the matching weakness. cancelOrder() begins with toast(getString(R.string.route_ordre_cancel)), and getString on a fragment that is no longer attached throws IllegalStateException. If the member confirms in time and the panel is swapped before the reply arrives, the exception comes before EventBusUtil.post, so RouteCancelEvent is never sent. The order is cancelled, yet the process screen is not told to close. This depends on the presenter still handing the reply to a detached fragment, which has to be checked, but the order of those two statements makes the event hostage to the toast either way.

For the confirmation, the right moment to decide is inside the confirm listener, just before the request. I use the fragment's own state: isAdded() and not isHidden(). The hidden part matters because a screen can switch panels by hiding them as well as by replacing them, and a hidden fragment stays attached. I prefer this to isVisible(), which also looks at the window token and the view's visibility and so could refuse a legitimate cancel for reasons unrelated to the order. Reading a status from the order object would not help, because it is taken from the arguments when the panel is set up and says nothing about what happens later.

Closing the dialog when the panel leaves would be the other natural solution. The code never keeps a reference to the dialog, though; it only receives one as a parameter when a button is pressed. I would have to rely on what dialogShowRemind returns, and that still has to be checked. Guarding the answer works regardless of how the dialog is built, and it covers the exact point where harm is done.

Refusing silently would be a poor outcome, since the member has just pressed confirm and would assume the order is cancelled. So the refused case shows a short text saying that the order status has changed and nothing was cancelled. The wording stays neutral because a driver taking the order is only the likeliest reason for the panel to go. The fragment may be detached at that moment, so neither getString nor the inherited toast is safe to lean on. I therefore keep the application context from initData and use the platform Toast with it. An application context also avoids holding on to the activity through the fragment.

For the reply, an attached panel keeps its present path: the same toast, then the event. A detached one reads the same string resource through the application context, shows it, and then posts the event as well. With order 1024 confirmed just before a swap, a late reply now gives the cancelled text and a RouteCancelEvent instead of an exception. One consequence deserves a check: the event carries no order, so if the member has already left the whole process screen, it goes to whichever subscriber exists. Probably there is none by then.

The dialog code gains a branch, and it already sits as one anonymous listener inside another. I move it into its own private method so that the button's listener is a single call and the check reads at a sensible depth. The prompt, both button labels and the arguments of an accepted cancel stay as they are, and the comment about "8" remains true precisely because the check now stands before it.

A test should pin four cases. Confirming while the panel is on screen sends one cancel with "8" and an empty reason. Confirming after the fragment has been removed sends none and shows the new text, and the same holds after it has been hidden. Finally, calling cancelOrder() on a removed fragment throws nothing and posts RouteCancelEvent.

@@ -1,14 +1,17 @@
 /*
  * 等待接单 (order status 1) panel of RouteProcessFastTrainActivity: shows the adverts of the
  * trip-cancel page in a looping pager and lets the member cancel the order while no driver has
- * taken it. A cancel reply posts RouteCancelEvent, on which the process screen closes. The order
+ * taken it; a confirmation given once the panel has left the screen sends nothing. A cancel
+ * reply posts RouteCancelEvent, on which the process screen closes, panel shown or not. The order
  * comes in the "routeOrder" argument. No layout of its own is named in the code, so it uses the
  * waiting panel of RouteWaitFragment (driver card hidden, its cancel button, an advert pager).
  */
 package com.tt.travel_and.route.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +34,8 @@
 
     private ViewPager mVpRouteCancelAdv;
     private OrderBean order;
+    // For texts shown after the panel has left the screen, when getString() would throw.
+    private Context appContext;
     private List<String> advUrls = new ArrayList<>();
 
     @Override
@@ -46,26 +51,44 @@
     @Override
     protected void initData() {
         order = (OrderBean) getArguments().getSerializable("routeOrder");
+        appContext = rootView.getContext().getApplicationContext();
         rootView.findViewById(R.id.rl_route_wait_driver_trip).setVisibility(View.GONE);
         mVpRouteCancelAdv = rootView.findViewById(R.id.vp_route_cancel_adv);
         rootView.findViewById(R.id.tv_route_wait_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogShowRemind(0, getString(R.string.common_prompt), "确定取消订单吗？",
-                        getString(R.string.common_confirm), getString(R.string.common_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // "8" is the cancelled status, as OrderCancelActivity sends it;
-                                // no driver yet, so no reason is asked.
-                                presenter.cancelOrder(order.getId(), "8", "");
-                            }
-                        }, null);
+                askCancelOrder();
             }
         });
         // Same advert request argument as the home page's.
         presenter.getAdvMsg("0");
+    }
+
+    private void askCancelOrder() {
+        dialogShowRemind(0, getString(R.string.common_prompt), "确定取消订单吗？",
+                getString(R.string.common_confirm), getString(R.string.common_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog can outlive the panel: the order is then no longer waiting.
+                        if (!isWaitingPanelShown()) {
+                            toastOutsidePanel("订单状态已变化，本次未取消");
+                            return;
+                        }
+                        // "8" is the cancelled status, as OrderCancelActivity sends it;
+                        // no driver yet, so no reason is asked.
+                        presenter.cancelOrder(order.getId(), "8", "");
+                    }
+                }, null);
+    }
+
+    private boolean isWaitingPanelShown() {
+        return isAdded() && !isHidden();
+    }
+
+    private void toastOutsidePanel(String text) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,7 +105,12 @@
 
     @Override
     public void cancelOrder() {
-        toast(getString(R.string.route_ordre_cancel));
+        if (isAdded()) {
+            toast(getString(R.string.route_ordre_cancel));
+        } else {
+            toastOutsidePanel(appContext.getString(R.string.route_ordre_cancel));
+        }
+        // The order is cancelled either way, so the process screen has to close.
         EventBusUtil.post(new RouteCancelEvent());
     }
 }
